The int constant emitter always picks the shortest push form, so a caller cannot ask for a value to go through the constant pool, for example to keep a pool entry in place or to get a uniform load. Add an opt-in for that. Existing callers must see no change.

Today `a` casts its argument to a CodeWriter and switches on `value`. It emits the iconst forms for -1 to 5, bipush with a RawByte for the rest of the byte range, and sipush with RawBytes for the short range. Only values outside -32768..32767 reach the constant-pool path, which looks the value up in the pool's integer table and wraps the index through `ConstantFactory.poolConstant`. Because that pool path is reached only by falling through the range tests, no caller can send a small value like 3 or 100 to the pool. There is also no way to ask for that when the class is built.

I want an opt-in flag, fixed at construction time like `value`, that skips the range-based choice and goes straight to the pool load. I could add more range checks inside the default branch, but the flag must also cover the -1..5 cases, which never enter that branch. So the check belongs before the switch. To avoid two copies of the pool lookup, I move it into a small private helper. The default branch's fallthrough and the forced path both call it, so the pool logic stays in one place.

The current one-argument constructor stays and delegates with the flag off. `ConstantFactory` builds instances with `new IntConstant(value)`, so its output does not change. The new two-argument constructor is the only way to turn the flag on. With the flag off, every range test, cast and comment in the switch reads as before. The note about the pool sits next to the helper, and the default branch keeps its comment about values outside the short range. A test should check that the flag being off gives identical output at the edges (5, 6, 127, 128, 32767, 32768), and that with the flag on, values such as -1 and 0 also produce a pool load.

Two examples. `new IntConstant(3)` still adds Iconst3 (IconstThree.INSTANCE), and `new IntConstant(100)` still adds bipush followed by RawByte 100. `new IntConstant(3, true)` does not take the iconst case. It looks up 3 in the pool's integer table and adds the resulting pool constant. `new IntConstant(40000, true)` produces the same pool load as `new IntConstant(40000)` does today.

@@ -8,12 +8,17 @@
 
 public final class IntConstant extends b.f.f implements b.E {
     private final int value;
+    // When set, the value is always loaded from the constant pool, even if a shorter form exists.
+    private final boolean forcePool;
         @Override
         public final Object a(Object o)
         {
             // Method a accepts only a CodeWriter; any other argument fails this cast with
             // ClassCastException.
             CodeWriter bw = (CodeWriter) o;
+            if (forcePool) {
+                return addPoolLoad(bw);
+            }
             
             switch (value) {
                 case -1:
@@ -63,18 +68,29 @@
                         }
                         
                         // Values outside the short range are loaded from the constant pool
-                        ConstantPool pool = bw.constantPool();
-                        // The pool index is looked up by value in the pool's int entries,
-                        // and PoolConstant then chooses ldc or ldc_w for it.
-                        return bw.add(ConstantFactory.poolConstant(AttributeInfo.unboxShort(pool.getIntegerTable().a(value, 
-                            new IntegerAllocator(pool, value)))));
+                        return addPoolLoad(bw);
                     }
             }
         }
     
+        private Object addPoolLoad(CodeWriter bw)
+        {
+            ConstantPool pool = bw.constantPool();
+            // The pool index is looked up by value in the pool's int entries,
+            // and PoolConstant then chooses ldc or ldc_w for it.
+            return bw.add(ConstantFactory.poolConstant(AttributeInfo.unboxShort(pool.getIntegerTable().a(value, 
+                new IntegerAllocator(pool, value)))));
+        }
+    
         public IntConstant(int value)
+        {
+            this(value, false);
+        }
+    
+        public IntConstant(int value, boolean forcePool)
         {
             super();
             this.value = value;
+            this.forcePool = forcePool;
         }
 }
